Today the interstitial chain gives up for good once every position in the ad queue has failed to load. With three entries, failures at 0, 1 and 2 leave `oldAd` null and nothing ever tries again. A user who hits a short network outage or a temporary no-fill then sees no interstitials for the rest of the session, unless some other path happens to start a new load. Once the queue is exhausted, the chain should start again from the first entry on its own. The wait should grow between rounds, and the number of rounds should be capped so a dead network is not hammered.

When one position fails, the failure callback clears `AdmobInterstitialManager.oldAd` and calls `scheduleAd` for the next index, but only while `retryIndex + 1 < GameHelper.adQueue.size()`. When the last entry fails, that condition is false and the method simply returns. The dismissal and failed-to-show handlers restart from entry 0, but they only run after a load has succeeded. A full round of failures is therefore terminal. The header comment says so plainly: a failure at 2 stops the chain with `oldAd` null.

I could restart immediately by calling `scheduleAd(0, ...)` from the last failure. Without a pause, though, an offline device would spin through the queue as fast as the SDK can reject requests, draining battery and request quota with no chance of success. I could instead put the retry inside `AdmobInterstitialManager.scheduleAd`, but how an exhausted queue is handled belongs here. This callback is the only place that knows it was the last position. So the restart lives in this class, is posted with a delay, and is bounded.

The delay comes from a static `Handler` on the main looper. AdMob delivers load callbacks on the main thread, and `scheduleAd` is probably meant to be called from there too, so posting back to the main looper keeps the threading the same as today. Only one delayed restart may be pending at a time. Before posting, I remove any existing callback for the same `Runnable`, so two exhausted chains running close together cannot stack two restarts.

The backoff starts at 30 seconds and doubles each round, `FIRST_RESTART_DELAY_MS << restartRounds`, up to three rounds. With three entries that all keep failing, the sequence is: last failure, wait 30000 ms, chain from 0; last failure again, wait 60000 ms; then 120000 ms. After that the fourth exhaustion logs that no restart is left and stops, which matches today's end state. Under the present code the same input stops after the first pass. The rounds counter and any pending restart are cleared in `onAdLoaded`, so one successful load gives a later bad spell a fresh budget of three rounds.

I clear the counter on a successful load rather than whenever index 0 is scheduled. Resetting at index 0 would reset on every automatic restart too, because each restart begins at entry 0, and that would make the cap meaningless. The cost is that an outside caller who starts a new chain after the budget is spent gets no automatic restarts until something loads. I accept that, because that caller is already retrying on its own schedule.

When the delayed `Runnable` fires, it checks two things before calling `scheduleAd(0, GameHelper.adQueue.get(0))`. It checks that `oldAd` is still null, since another path may have loaded an ad in the meantime. It also checks that `adQueue` is not empty, because the queue is probably refreshable from remote config and `get(0)` on an empty list would throw. The restart still goes through `scheduleAd`, so whatever checks that method applies (ads disabled, premium and the like) still decide whether a load happens. The comment in the failure handler already says that retries pass those checks, and that stays true.

The normal path is unchanged. A failure at index 0 or 1 of a three-entry queue still goes straight to index 1 or 2 with no delay. A successful load still stores the ad and installs the same full-screen callbacks. The only behaviour that differs is what happens after the last position fails. The header comment describes that final step, so I rewrite its last sentence to describe the restart rounds instead of a dead end.

The class gains imports for `android.os.Handler` and `android.os.Looper`, both of which come with the platform the ad SDK runs on. Everything else it calls (`DebugLog.log`, `GameHelper.adQueue`, `AdmobInterstitialManager.scheduleAd` and `oldAd`) is already used here in the same way. The constructor signature and `retryIndex` stay as they are, so the manager's `new NormalAdLoadCallback(index)` keeps compiling and behaving the same.

A test with a Robolectric main looper should cover the following. Fail a three-entry queue at 0, 1 and 2, and check that nothing is scheduled until the looper advances 30000 ms, and that index 0 is scheduled then. Keep failing, and check that the next waits are 60000 and 120000 ms and that a fourth exhaustion schedules nothing. Check that a successful load in between cancels a pending restart and resets the count. Check that a restart which fires after `oldAd` has been set does not schedule anything.

@@ -3,9 +3,13 @@
  * into AdmobInterstitialManager.oldAd with full-screen callbacks that call the stored close
  * listener and, if reloadOnClose is set, restart from the first queue entry. A failed load moves
  * on to the next position. With three entries, failures at 0 and 1 lead to loads of 1 and 2, and a
- * failure at 2 stops the chain with oldAd null.
+ * failure at 2 leaves oldAd null and, after a growing delay, restarts the chain from entry 0. Only
+ * a limited number of such restart rounds run until some load succeeds again.
  */
 package ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -22,11 +26,32 @@
      * Position in GameHelper.adQueue of the unit this callback loads.
      */
     final int retryIndex;
+    /**
+     * Wait before the first restart after the whole queue failed; doubled for each later round.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 30000L;
+    /**
+     * Restart rounds allowed after the queue is exhausted, until a load succeeds again.
+     */
+    private static final int MAX_RESTART_ROUNDS = 3;
+    private static final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private static int restartRounds = 0;
+    private static final Runnable restartChain = new Runnable() {
+        @Override
+        public void run() {
+            if (AdmobInterstitialManager.oldAd == null && !GameHelper.adQueue.isEmpty()) {
+                DebugLog.log(">>>ADS  Restarting ad queue, round " + restartRounds);
+                AdmobInterstitialManager.scheduleAd(0, GameHelper.adQueue.get(0));
+            }
+        }
+    };
     NormalAdLoadCallback(int adIndex){
         retryIndex = adIndex;
     }
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        restartHandler.removeCallbacks(restartChain);
+        restartRounds = 0;
         AdmobInterstitialManager.oldAd = interstitialAd;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -78,6 +103,24 @@
         // checks.
         if (retryIndex + 1 < GameHelper.adQueue.size()) {
             AdmobInterstitialManager.scheduleAd(retryIndex + 1,GameHelper.adQueue.get(retryIndex + 1));
+        } else {
+            scheduleRestart();
         }
     }
+
+    /**
+     * Called when the last queue entry failed: restarts from entry 0 after a delay that doubles
+     * each round, and gives up once MAX_RESTART_ROUNDS rounds have run without a successful load.
+     */
+    private static void scheduleRestart() {
+        if (restartRounds >= MAX_RESTART_ROUNDS) {
+            DebugLog.log(">>>ADS  Ad queue exhausted, no restart left");
+            return;
+        }
+        long delay = FIRST_RESTART_DELAY_MS << restartRounds;
+        restartRounds++;
+        DebugLog.log(">>>ADS  Ad queue exhausted, restarting in " + delay + " ms");
+        restartHandler.removeCallbacks(restartChain);
+        restartHandler.postDelayed(restartChain, delay);
+    }
 }
